Only two constructors build this composable body. The six-argument one takes the kind as a bare number and declares `scope` as a `Lambda`. The five-argument one covers only the animated-visibility kind.

Anyone building the lazy layout or the playlist column has to know which generic slot each part goes into and pass a magic kind value. They also cannot pass a measure function or click handler that is not a `Lambda`.

Each kind should be buildable from parameters typed like the values its branch reads. The field documentation should also say what every slot holds for every kind, not just kind 0.

Today the class keeps four generic slots, `state`, `holder`, `scope` and `callback`, plus the `kind` selector and the `index` flag bits. `invoke` switches on `kind` and casts the slots back to whatever that branch expects.

Kind 0 casts `stateValue` to `ContentRegistry`, `scopeValue` to `StateList` and `callbackValue` to `QuadFunction`. Kind 1 reads `callbackValue` as the grid `State`, `stateValue` as an optional `PrefetchState`, `holderValue` as a `Modifier` and `scopeValue` as a `BiFunction`. The default branch reads them as `PlaylistsState`, list `State`, `Transform` and `Action`. So the meaning of each slot depends entirely on the kind, and the only place that meaning is written down for kinds 1 and up is in comments buried inside the branches.

Only kind 0 has a constructor whose parameter types match its casts: `(ContentRegistry, Object, StateList, QuadFunction, int)`, which sets `kind = 0`. Every other use has to go through the six-argument constructor. That constructor is awkward in three ways.

First, the caller passes the kind as a raw int and has to know that 1 is the lazy layout and anything other than 0 and 1 is the column.

Second, its argument order is `state, holder, scope, index, callback, $kind`, with `index` before `callback`. The kind-0 constructor's own comment already warns that this makes arguments non-portable between the two.

Third, `scope` is declared as `Lambda`. For kind 1 that slot must end up as a `BiFunction`; for the column it must be a `Transform`. A measure function or click handler that implements those interfaces but does not extend `Lambda` cannot be passed at all, even though the branch itself never needs anything beyond the interface.

Mistakes in slot order also surface only late. For example, swapping the `PrefetchState` and the `Modifier` for kind 1 compiles fine through the generic constructor, because `state` and `holder` are both `Object`. The swap only fails with a `ClassCastException` when the composer first invokes the body.

The want is therefore one typed constructor per remaining kind, mirroring what the kind-0 one already does. For the lazy layout the constructor is `(PrefetchState prefetchState, Modifier modifier, BiFunction measure, State gridState, int index)`, setting `kind = 1`. For the column it is `(PlaylistsState playlistsState, State listState, Transform onProfilePicClick, Action onMenuClick, int index)`, setting `kind = 2`.

I keep the parameter order the same as the kind-0 constructor: state, holder, scope, callback, then index. All three typed constructors then line up slot for slot, and only the six-argument one keeps its odd order. That order cannot change, because callers may rely on it.

I pick 2 for the column rather than some other value. The switch sends every kind other than 0 and 1 to `default`, so any value works, but 2 is the obvious next one and the documentation can name it.

I considered alternatives. Static factory methods per kind would work too. However, the file already expresses the kind-0 variant as a constructor, and a second style would be inconsistent. I also considered exposing named kind constants. Callers who use the typed constructors never need them, and the generic constructor's callers already pass literal values, so constants would add public names nobody is required to use.

Changing the generic constructor's `scope` type from `Lambda` to `Object` would also lift the `Lambda` restriction. But that changes an existing signature that other code may compile against, and it still leaves slot order unchecked. New overloads leave existing callers untouched.

Overload resolution needs a check, since three constructors now share arity five. The distinguishing parameters are the third and fourth: `StateList`/`QuadFunction`, `BiFunction`/`State`, and `Transform`/`Action`.

A call that passes `null` as the first argument, which is legal for kind 1 since the prefetch state is optional, still resolves by those later arguments. Only an argument whose static type implements both sides of a pair would become ambiguous, and I would expect that to be rare. It is probably worth confirming that no existing call site passes such a value as third and fourth arguments. Since the class itself extends `Task`, a multi-interface lambda object is conceivable.

The branches themselves do not change. Kind 1 still opens the prefetch group whether or not `prefetchOrder` is null. The new constructor's documentation states that a null `prefetchState` simply means no prefetching is composed, which is exactly what the `if (prefetchOrder != null)` inside that group does.

The column still builds its `BoundAction(6, onProfilePicClick)` for the first button and passes `onMenuClick` straight to `outlinedButton`. Flag handling is also unchanged, because the typed constructors store `index` exactly as the others do. With `index` 0x70, the outlined button's flag argument is still 0xe | 0x30000000. Kind 1's prefetch call still gets `flags >> 6 & 0xe | 0x40 | 0x200`.

To make the difference concrete, take a caller building the column. Today it writes something like `new PlaylistsLambda(playlistsState, listState, onProfilePic, flags, onMenu, 2)`, and `onProfilePic` must be a `Lambda`. Passing `7` instead of `2` gives the identical column, while passing `1` compiles and then fails with a cast error inside kind 1.

With the new constructor it writes `new PlaylistsLambda(playlistsState, listState, onProfilePic, onMenu, flags)`. `onProfilePic` may be any `Transform`, the kind is 2, and swapping `listState` with `onMenu` no longer compiles.

Similarly, a kind-1 caller passing a plain `BiFunction` measure previously had no way in. Now it gets `kind = 1` with `scope` holding that function, which is exactly what `(BiFunction) scopeValue` reads.

Several comments become false or incomplete and need mending. The `kind` field says "the five-argument constructor always sets 0", which stops being true once three five-argument constructors exist. I rewrite it to list 0, 1 and 2 and say which constructors set which.

The slot documentation only describes kind 0; I extend it with the kind-1 and column meanings, matching the in-branch comments. The file header says the constructor arguments sit in generic fields. I add that each kind now has a constructor typed to what its branch casts to. I also give the six-argument constructor a short doc explaining that its `scope` is declared as `Lambda`, pointing readers to the typed constructors for non-`Lambda` functions.

A test should pin a few things down. Each typed constructor should set the expected `kind` (0, 1, 2). Each should store its arguments in the slots the branch reads, for instance `callback` holding the grid `State` for kind 1 and `scope` holding the `Transform` for the column, while `index` is kept unchanged.

A test should also cover overload resolution. A call with a null `PrefetchState` should still resolve to the kind-1 constructor and leave `state` null. For the six-argument constructor, a test should check that it still produces an identical result for identical arguments, so existing callers see no change.

@@ -4,7 +4,9 @@
  * layout from remembered item and subcompose state. Any other kind lays out a padded column
  * holding an item list above a row of two buttons. Constructor arguments sit in generic fields
  * whose meaning depends on kind, so each branch casts them back, opens and closes its composer
- * groups in matching pairs, and returns Unit.
+ * groups in matching pairs, and returns Unit. Each kind has a five-argument constructor whose
+ * parameter types match what its branch casts to; the six-argument constructor takes the kind
+ * directly.
  */
 package app.compose;
 
@@ -62,12 +64,17 @@
 /** Three-argument composable body whose content is selected by {@code kind}. */
 public final class PlaylistsLambda extends Task implements TriFunction {
   /**
-   * Selects the invoke branch; the five-argument constructor always sets 0.
+   * Selects the invoke branch: 0 for the animated-visibility content, 1 for the lazy layout and 2
+   * for the playlist column. Each typed five-argument constructor sets its own value; the
+   * six-argument constructor takes any value, and values other than 0 and 1 pick the column.
    */
   public final int kind;
   /**
    * Generic slots typed per branch: for kind 0, state is a ContentRegistry, holder is that
-   * registry's key, scope is a StateList and callback is a QuadFunction.
+   * registry's key, scope is a StateList and callback is a QuadFunction. For kind 1, state is an
+   * optional PrefetchState, holder the Modifier, scope the measure BiFunction and callback the grid
+   * State. For the column, state is the PlaylistsState, holder the list State, scope the Transform
+   * for the first button and callback the Action for the outlined button.
    */
   public final Object state, holder, scope, callback;
   /**
@@ -75,6 +82,10 @@
    */
   public final int index;
 
+  /**
+   * Takes the kind directly. scope is declared as a Lambda here, so a Transform or BiFunction that
+   * is not a Lambda needs the typed constructor of its kind instead.
+   */
   public PlaylistsLambda(Object state, Object holder, Lambda scope, int index, Object callback, int $kind) {
     super(3);
     kind = $kind;
@@ -96,6 +107,35 @@
     this.holder = holder;
     this.scope = scope;
     this.callback = callback;
+    this.index = index;
+  }
+
+  /**
+   * Builds the lazy layout (kind 1). prefetchState may be null, in which case no prefetching is
+   * composed. Parameters follow the slot order, callback before index as in the kind 0
+   * constructor, so the typed constructors line up with each other.
+   */
+  public PlaylistsLambda(PrefetchState prefetchState, Modifier modifier, BiFunction measure, State gridState, int index) {
+    super(3);
+    kind = 1;
+    this.state = prefetchState;
+    this.holder = modifier;
+    this.scope = measure;
+    this.callback = gridState;
+    this.index = index;
+  }
+
+  /**
+   * Builds the padded playlist column (kind 2): the item list from playlistsState and listState,
+   * then a row with a button bound to onProfilePicClick and an outlined button calling onMenuClick.
+   */
+  public PlaylistsLambda(PlaylistsState playlistsState, State listState, Transform onProfilePicClick, Action onMenuClick, int index) {
+    super(3);
+    kind = 2;
+    this.state = playlistsState;
+    this.holder = listState;
+    this.scope = onProfilePicClick;
+    this.callback = onMenuClick;
     this.index = index;
   }
 
